When a player confirms the quit dialog, the game always restarts through the activity passed to init. The method's description promises to make the game exit, but a game cannot actually close itself this way. Games need a choice: keep today's restart, or really close the game once the player confirms. Existing calls with just the activity must behave exactly as before.

Today `quitGame(Activity mainActivity)` builds a `ConfirmDialog` on `mainActivity` with the "lp_quit_game" text. The positive button always calls `AppUtils.restartApp((Context) mActivity)`, and the negative button does nothing. Its doc comment says the method makes the game exit, but the only outcome offered is a restart. A game that wants the player to leave the app has no way to get that from the SDK. It would have to show its own dialog, which defeats the purpose of this helper.

I want to keep the single-argument method and its current meaning, because the native login bridge calls `quitGame(activity)` and expects the restart. So the one-argument form becomes a thin delegate to a new two-argument overload, `quitGame(Activity, boolean restartAfterQuit)`, passing `true`. The dialog code moves into the overload unchanged apart from the positive branch. When `restartAfterQuit` is true, it still restarts through `mActivity`, exactly as now. When it is false, it closes the game by calling `finishAffinity()` on `mainActivity`. I pick `finishAffinity` over a plain `finish` because the dialog's activity is often not the only activity in the task. Closing just one would leave the game's other screens behind, which is not an exit. I also considered killing the process outright. That is heavier than needed and skips the normal activity teardown, so the platform call is the better fit. I deliberately leave the restart branch on `mActivity` rather than switching it to `mainActivity`, so nothing changes for current callers.

Edge cases are small. The anonymous listener now reads both `mainActivity` and `restartAfterQuit`, so both parameters are declared `final`, as the Java level this code targets requires. The negative button stays a no-op in both modes. The existing comment about which activity is used needs rewording, because it now has to describe both paths. The old doc comment, which claimed an exit while the code restarted, gets corrected to say "restart". The new overload's doc explains the flag.

For examples: `quitGame(activity)` followed by confirming calls `AppUtils.restartApp(mActivity)` today. It still does afterwards, because it forwards `true`. A new call `quitGame(activity, false)` followed by confirming runs `activity.finishAffinity()` and never reaches `restartApp`. The same call followed by cancelling dismisses the dialog and does nothing else, as before.

A test should check three things. The one-argument form still goes down the restart path. The `false` form finishes the dialog's activity task without triggering a restart. Cancelling in either mode leaves the activity running. Nothing else in the class depends on this method, so no other place has to follow.

@@ -79,18 +79,34 @@
 
     /**
      *
-     * call this method to ask the player to confirm and make your game exit
+     * call this method to ask the player to confirm and make your game restart
      * @param mainActivity
      * activity that shows the confirm dialog
      */
     public void quitGame( Activity mainActivity) {
-
-        // The dialog is shown on mainActivity, but confirming restarts through mActivity, the
-        // activity passed to init.
+        quitGame(mainActivity, true);
+    }
+
+    /**
+     *
+     * call this method to ask the player to confirm, then restart or close your game
+     * @param mainActivity
+     * activity that shows the confirm dialog
+     * @param restartAfterQuit
+     * true to restart the app on confirm, false to close the game's activities instead
+     */
+    public void quitGame(final Activity mainActivity, final boolean restartAfterQuit) {
+
+        // The dialog is shown on mainActivity. A restart goes through mActivity, the activity
+        // passed to init; closing finishes the task of mainActivity.
         new ConfirmDialog(mainActivity).setMessage(ResourceUtils.getString(LPAAAApplication.getInstance().getContext(), "lp_quit_game")).setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onPositive() {
-                AppUtils.restartApp((Context) mActivity);
+                if (restartAfterQuit) {
+                    AppUtils.restartApp((Context) mActivity);
+                } else {
+                    mainActivity.finishAffinity();
+                }
             }
 
             @Override
